When a workflow response takes its values from a DTO whose event type key turns out to be invalid, the call fails but the response is already partly overwritten: new day count, new dependency flag and new event type key, next to the old event type entity. Anyone still holding the object, or a later save of it, then works with a mixture that nobody asked for. A rejected event type should leave the response's own values as they were, and the event type and its key should never disagree after a failure. Archived event types must still be accepted.

The block in setAbstractDTOValues that runs when shouldSetInternalValuesFromSetDto is true writes as it goes. It works out the private id, then copies daysAfterPreviousResponse and dependOnOtherEvents, then stores the new event type id in _id_workFlowEventType. Only after that does it call validateForeignKeyExists on that very field, and only then does it fetch the event type entity. The steps that can refuse the DTO therefore come after most of the values have been taken over.

The cause is purely one of order. The key check presumably reports a bad key by throwing, and nothing in the block puts the earlier values back. The catch clause covers EntityIsArchivedError from the fetch and nothing else, so any other failure of the fetch leaves the method at the same half-way point. This is a persistent entity, so a half-written object is more than untidy: if the surrounding session carries on after the error, a later save would probably write the mixture away.

Take a response with a day count of 3, no dependence on other events, and event type A. A DTO arrives with a day count of 10, dependence switched on, and the key of an event type B that does not exist. Today the day count becomes 10, the flag becomes true, _id_workFlowEventType becomes B, and then the check throws. The field workFlowEventType still holds A. The response now names B by key and A by entity, and the version step that follows is never reached. With the new order the check throws first, and the response still says 3, no dependence, and A in both fields.

The event type pair deserves separate attention because the class deliberately keeps both halves: the field comment says the key exists so that the DTO can carry it even when the entity cannot be loaded. That makes a null entity beside a filled key a legitimate state, but an entity A beside a key B is never legitimate. A reader of the object has no way to tell which half is right, so the two should change in a single step, once both values are known.

My approach is to resolve the event type at the top of the block, into a local, before the id and the scalar fields are touched. The check and the fetch move into a small private method that reads only the DTO and writes nothing on the entity. Once it returns, what remains is plain copying. The check still comes before the fetch inside that method, because an archived event type cannot be loaded and its key must already be known to be valid by then.

The obvious alternative is to leave the order alone and restore the old values in a catch block. The method does have an oldDTO, but it may be returned as null, so it cannot be relied on as a source for a rollback, and restoring would need its own list of fields that has to grow with the class. I also consider resolving the event type even earlier, ahead of the shared handling in the superclass. I decide against that, because it would change which error a caller sees first when both the shared handling and the event type object to a DTO.

The archived case has to come out exactly as it does now. For a DTO naming an archived event type C, the present code stores C as the key, catches EntityIsArchivedError and sets the entity to null. Under the new code the resolving method returns null in that situation, and the pair becomes key C and entity null again. The call succeeds and the scalar values are taken over as before.

The setter setWorkFlowEventType has a smaller version of the same weakness. It stores the entity first and asks it for its id afterwards, so if getId throws, the new entity stands next to the old key. Whether getId on an event type can actually fail still has to be checked, but the remedy costs nothing: read the id first, then write both fields. I give the setter and the DTO path one shared private method for that, so the rule that the two move together lives in one place. A null value still clears both.

Some limits remain. Whatever the shared handling in the superclass changes before this block is outside the guarantee, and the comment on the method should promise only what the method itself does. When a DTO has both a bad event type and an id that the entity refuses, the event type error would now surface first. I accept that, since either way the DTO is rejected.

A test should set up a response with known values, pass a DTO with different scalars and an unknown event type key, expect the failure, and then assert that the day count, the flag, the key and the entity are all the earlier ones. A second test should pass an archived event type and assert that the key is taken over while the entity is null. A third should cover the setter with a real event type and then with null, checking both halves each time.

@@ -31,7 +31,9 @@
 
 	/**
 	 * The event type is kept both as an id and as a loaded entity, so the DTO can carry the key
-	 * even when the entity cannot be loaded.
+	 * even when the entity cannot be loaded. This class writes the two only together, through
+	 * assignWorkFlowEventType, so a failure cannot leave the id of one event type beside the
+	 * entity of another.
 	 */
 	private WorkFlowEventType_Id _id_workFlowEventType;
 
@@ -104,13 +106,19 @@
 	 * Keeps the event type id in step with the entity; a null value clears both.
 	 */
 	public void setWorkFlowEventType(WorkFlowEventType theValue) {
-		workFlowEventType = theValue;
-		if (theValue == null) {
-			_id_workFlowEventType = null;
-		}
-		else {
-			_id_workFlowEventType = theValue.getId();
-		}
+		// The id is read before either field is written.
+		final WorkFlowEventType_Id newId = (theValue == null) ? null : theValue.getId();
+		assignWorkFlowEventType(newId, theValue);
+	}
+
+	/**
+	 * Writes both halves of the event type. The entity may be null beside a filled id, which is
+	 * how an archived event type is held.
+	 */
+	private void assignWorkFlowEventType(final WorkFlowEventType_Id newId,
+			final WorkFlowEventType newEventType) {
+		_id_workFlowEventType = newId;
+		workFlowEventType = newEventType;
 	}
 
 	
@@ -206,6 +214,11 @@
 		return owners;
 	}
 
+	/**
+	 * Takes the values of the DTO into this entity and returns the earlier values, or null when
+	 * none were captured. An event type that is refused is reported before this method overwrites
+	 * the id, the scalar fields or the event type, so those keep their earlier values.
+	 */
 	@Override
 	public com.norritec.base.api.DataTransferObject<com.norritec.base.domain.workflow.workFlowProcessTemplate.WorkFlowResponse> setAbstractDTOValues(
 			final com.norritec.base.api.DataTransferObject<com.norritec.base.domain.workflow.workFlowProcessTemplate.WorkFlowResponse> newDto) {
@@ -233,6 +246,10 @@
 		
 		// Set the fields if appropriate (e.g. not for inquiry only)
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Must stay ahead of the assignments below: this is the step that can refuse the DTO,
+			// and nothing restores the fields once they are overwritten.
+			final WorkFlowEventType newEventType = resolveWorkFlowEventType(dto);
+
 			// Private id field                 
 			id = (proposedId == null || proposedId.isNull()) ? null
 					: proposedId;
@@ -241,17 +258,7 @@
 			this.daysAfterPreviousResponse = dto.getDaysAfterPreviousResponse();
 			this.dependOnOtherEvents = dto.getDependOnOtherEvents();
 			
-			this._id_workFlowEventType = dto.getWorkFlowEventTypeId();
-			// The foreign key is checked before the fetch, so an archived event type that cannot
-			// be loaded still has a key known to be valid.
-			validateForeignKeyExists(_id_workFlowEventType);
-			try {
-				this.workFlowEventType = dto.fetchWorkFlowEventType();
-			}
-			catch (EntityIsArchivedError entityIsArchivedError) {
-				// if the entity is archived, it cannot be fetched but still must have been valid as a foreign key
-				this.workFlowEventType = null;
-			}
+			assignWorkFlowEventType(dto.getWorkFlowEventTypeId(), newEventType);
 			
 			
 			// Takes the version from the DTO so that later saves can detect conflicting concurrent
@@ -259,6 +266,23 @@
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
+	}
+
+	/**
+	 * Checks the event type key of the DTO and fetches the event type, without writing any field
+	 * of this entity. Returns null for an archived event type.
+	 */
+	private WorkFlowEventType resolveWorkFlowEventType(final WorkFlowResponse_DTO dto) {
+		// The foreign key is checked before the fetch, so an archived event type that cannot
+		// be loaded still has a key known to be valid.
+		validateForeignKeyExists(dto.getWorkFlowEventTypeId());
+		try {
+			return dto.fetchWorkFlowEventType();
+		}
+		catch (EntityIsArchivedError entityIsArchivedError) {
+			// if the entity is archived, it cannot be fetched but still must have been valid as a foreign key
+			return null;
+		}
 	}
 
 
